A failed upload while submitting an entrust throws away all progress. If the third of four new images fails, or the final post fails, pressing submit again watermarks and uploads every local image from the start. The user also gets only a short toast and has to work out the retry themselves.

Images that already reached storage should not be uploaded again while the screen stays open. A failed image upload should offer a retry that continues with what is still missing. The URLs sent with the entrust should follow the order of the images in the grid.

Today the confirm button runs everything inline. It resets uploadIndex, newImageCount and uploadedUrls. It counts the items whose path matches the http(s) pattern and copies those paths into uploadedUrls. If every item is a URL, it posts the entrust. Otherwise it sets uploadIndex to newImageCount and uploads imageItems.get(newImageCount). From there the chain walks imageItems by index. uploadImage asks the upload-info endpoint for a token, key and resUrl, adds resUrl to uploadedUrls at once, and starts the Qiniu put. When the put completes, uploadIndex advances, and either the next item is uploaded or submitEntrust runs.

The chain keeps nothing between attempts. A failed upload-info request, a null data object or a failed put all dismiss the dialog and show the "上传失败" toast, and that ends it. The next press of submit clears uploadedUrls and starts again at newImageCount. So every local image is watermarked, compressed, given a new token and put again, even those that had finished. The same happens when the final addEntrustAccept post fails. Every image is already in storage, but a second submit uploads all of them again. On a slow connection with several photos this is exactly when the user is most likely to retry. The work is wasted and the storage collects orphaned copies.

There is a quieter weakness too. The index arithmetic assumes the URL items form a prefix of imageItems. Uploading starts at position newImageCount and then walks every later position. That holds only while every source appends local images after the loaded URLs. If a URL item ever sat after a local one, the chain would pass a URL path to ImageUtils.getImage. It would also skip a local image near the front.

I want the state to describe the images themselves, not a position in the grid. I will add a map, uploadedPathUrls, from local path to resUrl. An entry goes in only inside the put's completion handler, when info.isOK() is true. uploadImage no longer touches uploadedUrls. For this, uploadToQiniu receives the local path, and uploadImage's parameter becomes final so the callback can capture it. A failed put records nothing. Before, the resUrl went into uploadedUrls when the upload-info response arrived, whatever the put's outcome.

The sorting moves into a new method, startSubmit. It rebuilds a pendingUploads list from the current imageItems in grid order. Empty paths are skipped. URL paths only increase newImageCount, which keeps its meaning. A local path joins the queue only if the map has no entry for it and it is not already queued. uploadIndex now indexes pendingUploads, so the chain never visits a URL item, wherever it sits in the grid. If the queue is empty, submitEntrust runs at once. That covers no items, only URLs, and the case where everything was already uploaded.

I considered simply resuming at the failed uploadIndex on retry. But the user can dismiss the progress dialog with back, and the grid stays editable. Between a failure and a retry an image could be deleted or added. A resumed index would then point into a stale snapshot. Running the same full pass again costs almost nothing, because the map turns finished uploads into skips. It always reflects the grid as it is. So the confirm button, the retry button and the end of every chain all call startSubmit. When the last put of a pass completes, startSubmit runs again. Normally it finds an empty queue and posts. If the user added a picture during the upload, that picture is uploaded before the post instead of being left out. The pass cannot loop forever: each successful put adds a key to the map, and a path with a key is never queued again.

A side effect is that the progress dialog no longer closes just before the post. startSubmit shows it again, and submitEntrust's onResponse or onFailure dismisses it as before. If the user had sent it away with back during the uploads, it comes back for the post. I accept that while the final request is running.

submitEntrust now rebuilds uploadedUrls itself, walking imageItems in order. A URL path goes in as it is. A local path goes in through the map, and it is skipped if the map has no URL for it, which cannot happen after a pass with an empty queue. Empty paths are skipped as in the sort. The list then always matches the grid order. The fields and the request body it sends are unchanged.

Failures now go through onUploadFailed. It returns if progressDialog is null or the activity is finishing, so nothing appears over a destroyed screen. Otherwise it dismisses the dialog and shows an AlertDialog titled "提示" with the message "上传失败，还有N张图片未上传，是否重试？". N is pendingUploads.size() minus uploadIndex. The buttons are "重试", which calls startSubmit, and "取消". This replaces the old "上传失败" toast on all three failure paths. The upload-info onFailure still calls super.onFailure afterwards. A failure of the final post keeps its current behaviour. It dismisses and lets the user press submit again, which now costs only the post because every image is already in the map.

Take the grid https://a/1.jpg, /sdcard/x.jpg, /sdcard/y.jpg, where y's put fails. Today newImageCount is 1 and uploadIndex starts at 1. x uploads, uploadedUrls becomes [https://a/1.jpg, X], then y's upload-info response adds Y. The put fails, a toast appears and the chain stops. The next submit uploads both x and y again. With the change, x's put stores x→X. y's failure shows the prompt with N = 2 − 1 = 1. "重试" starts a pass where newImageCount is 1 and only y is queued. y's success stores Y. The next pass finds nothing queued and posts [https://a/1.jpg, X, Y].

Now the same grid where every put succeeds but addEntrustAccept fails. Today a second submit performs two uploads and then the post. Afterwards, the second submit finds both paths in the map and posts immediately with the same three URLs.

There are some edge cases. A path that appears twice in the grid is queued once and maps to one URL, which then appears twice in the posted list. Before, it would have been uploaded twice and sent as two distinct URLs. A retried image gets a new watermark date, because uploadImage still stamps CommonUtils.getSimpleDate2 at upload time. A cached image keeps the date it was stamped with. A deleted image's map entry stays, but submitEntrust walks only the current imageItems, so it is never sent. onDestroy now clears pendingUploads and uploadedPathUrls next to imageItems. The map lives only as long as the screen, so nothing is persisted or sent that the server did not see before.

The URL pattern was compiled inline at both sites. I am moving it into one static Pattern behind isRemotePath, used by the sort, the rebuild in submitEntrust and the adapter's choice between Glide and the presenter. The classification then cannot drift between the three places. isRemotePath treats a null path as local. In the adapter that means the presenter gets the path instead of the matcher throwing.

Comments that no longer hold must change. These are the header's description of the submit flow, the doc on uploadIndex and uploadedUrls, the note that the URL is recorded before the put, the example in the completion handler, and the doc of submitEntrust. The progress dialog setup moves unchanged into startSubmit, together with its comment about the back key.

A test should cover several things. Two successive submits with a failure in between must put each local path only once. The posted list must follow grid order for a grid that mixes URL and local items in any order. A pass with nothing queued must post directly. The retry message must count the images still missing. An image added during uploading must be uploaded before the post and not silently dropped.

@@ -2,10 +2,11 @@
  * Lets a user write an entrust request for an order, attach proof images and submit it. Intent
  * extras, or a record chosen in the history screen, fill the order fields, the text and the image
  * list. The image list is shared by the grid adapter, the picker callbacks and the upload chain.
- * On confirm, items whose path is an http(s) URL are kept as they are. The other items go one at a
- * time through watermarking, JPEG compression, an upload-info request for a token and key, and a
- * Qiniu put whose completion starts the next upload; after the last put, submitEntrust posts the
- * text and collected URLs.
+ * On confirm, items whose path is an http(s) URL are kept as they are, and local images already
+ * uploaded from this screen reuse their stored URL. The other items go one at a time through
+ * watermarking, JPEG compression, an upload-info request for a token and key, and a Qiniu put
+ * whose completion starts the next upload; a failure offers a retry that only uploads what is
+ * still missing. Once nothing is left, submitEntrust posts the text and the URLs in grid order.
  */
 package com.peltania.merchant.ui;
 
@@ -61,7 +62,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,13 +107,27 @@
     private List<ImageItem> imageItems = new ArrayList<>();
     private ImageGridAdapter adapter;
     /**
-     * Index into imageItems of the image being uploaded; on submit it starts at the count of URL
-     * paths, and it advances after each successful Qiniu put.
+     * Matches paths that are already http(s) URLs; such items are sent as they are and never
+     * uploaded.
+     */
+    private static final Pattern REMOTE_PATH_PATTERN = Pattern.compile("(http|https):\\/\\/([\\w.]+\\/?)\\S*");
+    /**
+     * Index into pendingUploads of the image being uploaded; each submit pass starts it at 0 and
+     * it advances after each successful Qiniu put.
      */
     private int uploadIndex;
     /**
-     * URLs sent with the entrust: URL paths found on submit come first, then one resUrl per
-     * upload-info response, added before that image's Qiniu put completes.
+     * Local images that still need an upload in the current pass, in grid order, each path once.
+     */
+    private List<ImageItem> pendingUploads = new ArrayList<>();
+    /**
+     * resUrl of every local path whose Qiniu put has completed, kept for the life of this screen so
+     * a retry or a later submit does not upload the same image again.
+     */
+    private Map<String, String> uploadedPathUrls = new HashMap<>();
+    /**
+     * URLs sent with the entrust, rebuilt by submitEntrust in grid order: URL paths as they are,
+     * local paths through uploadedPathUrls.
      */
     List<String> uploadedUrls = new ArrayList<>();
 
@@ -199,42 +216,7 @@
                 builder.setMessage("您确定要提交吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Resets upload state so a repeated submit does not reuse the
-                                // index, count or URLs of an earlier attempt.
-                                uploadIndex = 0;
-                                progressDialog.setMessage("提交中...");
-                                progressDialog.setCanceledOnTouchOutside(false);
-                                // The back key can dismiss the dialog; callbacks keep running and
-                                // only stop early once onDestroy has set the field to null.
-                                progressDialog.setCancelable(true);
-                                progressDialog.show();
-                                newImageCount = 0;
-                                uploadedUrls.clear();
-                                // Counts items whose path matches the http(s) pattern and copies
-                                // those paths into uploadedUrls; for example an https path plus a
-                                // local path gives newImageCount 1.
-                                for (int i = 0; i < imageItems.size(); i++) {
-                                    if (!StringUtils.isEmptyString(imageItems.get(i).path)) {
-                                        Pattern pattern = Pattern.compile("(http|https):\\/\\/([\\w.]+\\/?)\\S*");
-                                        Matcher matcher = pattern.matcher(imageItems.get(i).path);
-                                        if (matcher.matches()) {
-                                            newImageCount++;
-                                            uploadedUrls.add(imageItems.get(i).path);
-                                        }
-                                    }
-                                }
-                                // When every item is a URL, or there are no items at all (0 equals
-                                // 0), nothing is uploaded and the entrust is posted directly.
-                                if(newImageCount == imageItems.size()){
-                                    submitEntrust();
-                                }else {
-                                    //处理新增的图片上传问题
-                                    uploadIndex = uploadIndex + newImageCount;
-                                    // Uploading starts at index newImageCount: with two URL items
-                                    // followed by one local item, item 2 is uploaded first and
-                                    // uploadIndex is 2.
-                                    uploadImage(imageItems.get(newImageCount));
-                                }
+                                startSubmit();
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -258,7 +240,7 @@
      * the bottom right, compresses the result, then asks the server for a Qiniu token, key and
      * final URL for that byte count.
      */
-    private void uploadImage(ImageItem imageItem) {//上传图片
+    private void uploadImage(final ImageItem imageItem) {//上传图片
         Bitmap bitmap = BitmapUtils.createWaterMaskRightBottom(this, ImageUtils.getImage(imageItem.path), BitmapUtils.scaleWithWH(BitmapFactory.decodeResource(getResources(), R.mipmap.water_mark), 112, 112), 5, 10);
         Bitmap newBitmap = BitmapUtils.drawTextToRightBottom(this, bitmap, CommonUtils.getSimpleDate2(), 5, getResources().getColor(R.color.white), 5, 5);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -289,10 +271,7 @@
                 .execute(new ResultCallback() {
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(EntrustActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        onUploadFailed();
                         super.onFailure(call, response, e);
                     }
 
@@ -303,27 +282,22 @@
                             String token = tokenBean.getData().getToken();
                             String key = tokenBean.getData().getKey();
                             String fileAddr = tokenBean.getData().getResUrl();
-                            // The URL is recorded before the Qiniu put runs, so it stays in
-                            // uploadedUrls whatever the put's outcome, until the next submit
-                            // clears the list.
-                            uploadedUrls.add(fileAddr);
-                            uploadToQiniu(token, key, fileAddr, bs);
+                            // The URL is recorded against the local path only once the put
+                            // has completed successfully.
+                            uploadToQiniu(token, key, fileAddr, bs, imageItem.path);
                         } else {
-                            Toast.makeText(EntrustActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            onUploadFailed();
                         }
                     }
                 });
     }
 
     /**
-     * Puts the bytes under the server-issued key and token over HTTPS. The completion handler
-     * drives the loop by calling uploadImage for the next index, so uploads run strictly one after
-     * another.
-     */
-    private void uploadToQiniu(String token, String key, final String fileAddr, final byte[] bs) {//上传到七牛
+     * Puts the bytes under the server-issued key and token over HTTPS. On success the completion
+     * handler stores fileAddr for localPath and calls uploadImage for the next pending image, so
+     * uploads run strictly one after another; after the last one a new submit pass runs.
+     */
+    private void uploadToQiniu(String token, String key, final String fileAddr, final byte[] bs, final String localPath) {//上传到七牛
         UploadManager uploadManager = new UploadManager(new Configuration.Builder().useHttps(true).build());
         uploadManager.put(bs, key, token, new UpCompletionHandler() {
             @Override
@@ -334,22 +308,101 @@
                     return;
                 }
                 if (info.isOK()) {
+                    // Only a finished put makes the URL usable; later passes skip this path.
+                    uploadedPathUrls.put(localPath, fileAddr);
                     uploadIndex++;
-                    // Example: three items with one URL first, uploadIndex goes 1, 2, then 3,
-                    // which is past size minus 1 = 2, so the entrust is submitted.
-                    if (uploadIndex <= imageItems.size() - 1) {
-                        uploadImage(imageItems.get(uploadIndex));
+                    // Example: two pending images, uploadIndex goes 1, then 2, which is past
+                    // size minus 1 = 1, so a new pass runs; it normally finds nothing left and
+                    // submits, but also uploads images added to the grid meanwhile.
+                    if (uploadIndex <= pendingUploads.size() - 1) {
+                        uploadImage(pendingUploads.get(uploadIndex));
                     } else {
-                        progressDialog.dismiss();
-                        submitEntrust();
+                        startSubmit();
                     }
                 } else {
-                    // A failed put ends the chain without submitting.
-                    Toast.makeText(EntrustActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    // A failed put ends the chain without submitting and offers a retry.
+                    onUploadFailed();
                 }
             }
         }, null);
+    }
+
+    /**
+     * One submit pass over the current images: URL paths are counted, local paths that already
+     * have an uploaded URL are skipped, and the rest are queued once each in grid order. With an
+     * empty queue the entrust is posted at once, otherwise the first queued image starts the
+     * upload chain. The confirm button, the retry prompt and the end of each chain all run it.
+     */
+    private void startSubmit() {
+        // A null dialog means onDestroy has run, so no new pass starts.
+        if (progressDialog == null) {
+            return;
+        }
+        uploadIndex = 0;
+        progressDialog.setMessage("提交中...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The back key can dismiss the dialog; callbacks keep running and only stop early once
+        // onDestroy has set the field to null.
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        newImageCount = 0;
+        pendingUploads.clear();
+        // For example an https path, a local path uploaded on an earlier attempt and a new local
+        // path give newImageCount 1 and one queued upload.
+        for (int i = 0; i < imageItems.size(); i++) {
+            ImageItem item = imageItems.get(i);
+            if (StringUtils.isEmptyString(item.path)) {
+                continue;
+            }
+            if (isRemotePath(item.path)) {
+                newImageCount++;
+            } else if (!uploadedPathUrls.containsKey(item.path) && !isPending(item.path)) {
+                pendingUploads.add(item);
+            }
+        }
+        if (pendingUploads.isEmpty()) {
+            // Every item is a URL or already uploaded, or there are no items at all.
+            submitEntrust();
+        } else {
+            //处理新增的图片上传问题
+            uploadImage(pendingUploads.get(uploadIndex));
+        }
+    }
+
+    /**
+     * Ends the upload chain on the image at uploadIndex and asks whether to try again. Images that
+     * finished before it keep their URLs, so a retry only uploads what is still missing;
+     * cancelling keeps them too, for the next press of the submit button.
+     */
+    private void onUploadFailed() {
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        int remaining = pendingUploads.size() - uploadIndex;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上传失败，还有" + remaining + "张图片未上传，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isPending(String path) {
+        for (ImageItem pending : pendingUploads) {
+            if (path.equals(pending.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRemotePath(String path) {
+        return path != null && REMOTE_PATH_PATTERN.matcher(path).matches();
     }
 
     private int screenWidth;
@@ -361,10 +414,25 @@
      */
     private Long id;
     /**
-     * Final step: posts the entrust text, order fields and uploadedUrls in list order. Failure and
-     * response both dismiss the dialog; onSuccess shows a toast and closes the screen.
+     * Final step: rebuilds uploadedUrls in grid order, URL paths as they are and local paths
+     * through uploadedPathUrls, then posts the entrust text, order fields and that list. Failure
+     * and response both dismiss the dialog; onSuccess shows a toast and closes the screen.
      */
     private void submitEntrust() {
+        uploadedUrls.clear();
+        for (ImageItem item : imageItems) {
+            if (StringUtils.isEmptyString(item.path)) {
+                continue;
+            }
+            if (isRemotePath(item.path)) {
+                uploadedUrls.add(item.path);
+            } else {
+                String url = uploadedPathUrls.get(item.path);
+                if (url != null) {
+                    uploadedUrls.add(url);
+                }
+            }
+        }
         // entrustStage is widened to long for the request body.
         EntrustInfo acceptBean = new EntrustInfo(app.token, orderNo, receiptsProperty, (long) entrustStage, entrustContent, id, uploadedUrls, 22);
         String json = JSON.toJSONString(acceptBean);
@@ -487,9 +555,7 @@
             } else {
                 // URL paths load through Glide, local paths through the picker's presenter at size
                 // 180.
-                Pattern pattern = Pattern.compile("(http|https):\\/\\/([\\w.]+\\/?)\\S*");
-                Matcher matcher = pattern.matcher(imageItems.get(position).path);
-                if (matcher.matches()) {
+                if (isRemotePath(imageItems.get(position).path)) {
                     Glide.with(EntrustActivity.this).load(imageItems.get(position).path).into(imageView);
                 } else {
                     presenter.onPresentImage(imageView, imageItems.get(position).path, 180);
@@ -568,6 +634,8 @@
         if (imageItems != null) {
             imageItems.clear();
         }
+        pendingUploads.clear();
+        uploadedPathUrls.clear();
         if (imageView != null) {
             imageView = null;
         }
